When a spec file is not registered yet, it goes into the first definition whose source directory contains it. A definition rooted at "." therefore swallows files that belong to a more specific definition further down the list. Definitions whose source has no file system are treated as if they covered the config file's directory, and two identical definitions can both receive the spec under one id.

A new spec should land in exactly one definition: the file-system one with the deepest directory containing the file, with list order breaking ties. Without such a definition, a new one is created as today. The containing-definition lookup should follow the same rule.

The question this code answers for a new spec is which definition should own it. Today findContainingDefinition answers with firstOrNull: it resolves each definition's source, turns that into a base directory, and returns the first one whose path is a prefix of the file's path. resolveDefinitionEntry then hands that definition to addSpecToDefinitions, or creates a new definition if nothing was found.

The first weakness is that "contains" is not the same as "belongs to". A definition rooted at "." contains every file below the config file's directory, so if it happens to come first in the list, no later definition with a nested directory ever gets a new spec. The outcome depends on the order of the list rather than on where the file lives.

Take a config file at /work/config.yaml with two file-system definitions, the first rooted at "." and the second at "contracts", and a new file /work/contracts/order-api.yaml. Under the present lines both base directories, /work and /work/contracts, are prefixes of the file path, and firstOrNull stops at the first. The spec is listed under "." with the path contracts/order-api.yaml. What I want is for the second definition to gain it, with the path order-api.yaml. If the two definitions swap places in the list, the present code already gives that result, which shows that the order alone decides.

The second weakness sits in resolveBaseDirectory. The safe call on source.fileSystem means that a source with no file system at all takes the same early return as a blank directory or ".", and so gets the config file's directory. Such a source presumably points at something other than a local folder. With a single definition of that sort in the list, /work/contracts/order-api.yaml is currently added to it as contracts/order-api.yaml, a path that has no reason to exist wherever that source really lives. The sensible result is to skip it and append a new file-system definition, which resolveDefinitionEntry already does when there is no target.

The third weakness is in addSpecToDefinitions, which finds its target again by comparing definition != target inside a map. Definition has a copy function, so it is probably a data class with structural equality. If a list holds two equal definitions, say both rooted at "contracts" with the same specs, neither is unequal to the target and both are copied with the new entry. The same generated id then appears twice, although the id was chosen precisely so that it would be unique. Remembering the position of the chosen definition avoids this whether or not equality is structural.

All three come down to one decision being made loosely and then partly thrown away. I therefore want one private lookup that returns the chosen definition together with its index and its resolved source, and I want both findContainingDefinition and resolveDefinitionEntry to rest on it. The public function keeps its signature and simply returns the definition from that result. The step that adds the spec then needs neither to resolve the source again nor to search for the target by equality.

For "closest" I compare the number of name elements in the canonical base directories. That is a sound measure here because every surviving candidate is a prefix of the same file path, so any two of them are either the same directory or one lies inside the other. In the example /work has one element and /work/contracts has two, so the second definition wins. Comparing string lengths would give the same order, but name elements match the way Path.startsWith already works, so I prefer them.

Ties happen when two definitions share a directory. maxByOrNull returns the first element with the largest value, so the earlier definition wins, which is what firstOrNull gives for that pair today. A config with just one containing file-system definition also gets the same answer as before. Only lists with nested directories, with sources lacking a file system, or with duplicates see a difference.

I considered sorting the definitions by depth before scanning them, but that would make it harder to return the list in its original order. I also considered changing resolveBaseDirectory to return null for a source without a file system. That function also serves the relative path computation, which is probably used when existing specs are matched, and I do not want a spec that is recognised today to stop being recognised and be registered a second time. The check therefore goes where a candidate for placement is built, and the comment in resolveBaseDirectory should say why the fallback remains.

One effect needs care. firstOrNull stops resolving sources at the first hit, whereas picking the deepest directory requires every source to be resolved. resolveElseThrow, judging by its name, throws for a reference that cannot be resolved, so a broken reference late in the list can now surface from findContainingDefinition where it used to go unnoticed. In resolveDefinitionEntry this makes little difference, since findMatchingSpec goes through the whole list before a target is sought when nothing matches. I accept it for the direct lookup, because an answer that ignores part of the list could be the wrong one.

The callers fit this without changes. ConfigV3Modifier asks findContainingDefinition, service by service, only whether the result is null. Nested directories do not affect that answer, but a service whose definitions all lack a file system no longer counts as containing a local file, which is the intended correction. It still picks the first service that qualifies rather than the one with the deepest directory; that choice belongs to the caller and I leave it there. The call that passes an empty definition list finds no candidate and still gets a new definition.

The path handling keeps its present care. The file and each base directory are canonicalised before comparison, so symlinks and ".." segments do not confuse the prefix test, and whole name elements are compared, so /a/spec does not contain /a/specs/x. The file path is now computed once per lookup instead of once per definition. A definition rooted at ".." also works: it contains the config file's directory but has fewer elements, so "." beats it for a file below the config file.

The descriptive comments have to follow. The file's opening comment says the spec goes to the first definition whose source directory contains the file, which would be false. The comment on resolveDefinitionEntry should also state that just one definition gains the spec and how it is chosen, since that is what a reader of the call most needs to know.

Tests should pin down the "." and "contracts" case in both list orders, expecting the spec in the "contracts" definition as order-api.yaml each time and the "." definition untouched. Another should use only a source without a file system and expect one extra definition at the end of the list, with the original unchanged and findContainingDefinition returning null. A third should use two equal definitions and expect the new id once, in the first of them. A last one with two different definitions sharing a directory would fix the tie on list order.

@@ -1,10 +1,12 @@
 /*
  * Maps spec files to ids inside a config's service definitions, either reusing a spec that already
  * points at the file or registering a new one. resolveDefinitionEntry drives the flow: it first
- * tries findMatchingSpec, then generates a unique id and places the spec either in the first
- * definition whose source directory contains the file or in a new file-system definition rooted at
- * ".". Every relative path and base directory is computed against the parent directory of
- * configFile. Definitions are never modified in place; updated lists are returned.
+ * tries findMatchingSpec, then generates a unique id and places the spec either in the closest
+ * definition or in a new file-system definition rooted at ".". The closest definition is the one
+ * with the deepest source directory that contains the file; definitions whose source has no file
+ * system never take a new spec. Every relative path and base directory is computed against the
+ * parent directory of configFile. Definitions are never modified in place; updated lists are
+ * returned.
  */
 package io.ralraro.studio.internal.core.studio.modifier
 
@@ -51,6 +53,9 @@
     /**
      * An existing match returns the definitions unchanged along with that spec's id. Uniqueness of
      * a new id is checked against existingDefinitions, which defaults to the same list.
+     *
+     * Without a match exactly one definition gains the spec: the closest one that contains the
+     * file, or a new one appended to the list when no file-system definition contains it.
      */
     fun resolveDefinitionEntry(
         definitions: List<Definition>,
@@ -62,18 +67,15 @@
         }
 
         val generatedId = generateSpecId(file.nameWithoutExtension, existingDefinitions)
-        val targetDefinition = findContainingDefinition(definitions, file)
-        if (targetDefinition == null) {
-            return DefinitionsResult(
-                definitions = definitions + createDefinitionForFile(file, generatedId),
-                specId = generatedId,
-            )
-        }
-
-        return DefinitionsResult(
-            definitions = addSpecToDefinitions(definitions, targetDefinition, file, generatedId),
-            specId = generatedId,
-        )
+        val target = findClosestDefinition(definitions, file)
+        val updatedDefinitions =
+            if (target == null) {
+                definitions + createDefinitionForFile(file, generatedId)
+            } else {
+                addSpecToDefinition(definitions, target, file, generatedId)
+            }
+
+        return DefinitionsResult(definitions = updatedDefinitions, specId = generatedId)
     }
 
     fun findMatchingSpec(
@@ -90,18 +92,50 @@
         return null
     }
 
+    /**
+     * Returns the closest definition for the file, or null when no file-system definition contains
+     * it. A definition rooted at "." contains everything below the config file's directory, so it is
+     * returned only when no definition for a nested directory contains the file as well.
+     */
     fun findContainingDefinition(
         definitions: List<Definition>,
         file: File,
-    ): Definition? =
-        definitions.firstOrNull { definition ->
-            val source = definition.definition.source.resolveElseThrow(configResolver)
-            val baseDirectory = resolveBaseDirectory(source)
-            // Path.startsWith compares whole name elements, so "/a/spec" is not treated as
-            // containing "/a/specs/x". Both sides are canonicalised, so ".." and symlinks compare
-            // alike.
-            file.canonicalOrAbsolute().toPath().startsWith(baseDirectory.canonicalOrAbsolute().toPath())
-        }
+    ): Definition? = findClosestDefinition(definitions, file)?.definition
+
+    /**
+     * Every directory that contains the file is a prefix of the file's path, so the one with the
+     * most name elements is the deepest. maxByOrNull keeps the first of several equal maxima, which
+     * leaves list order to decide between definitions that share a directory.
+     */
+    private fun findClosestDefinition(
+        definitions: List<Definition>,
+        file: File,
+    ): LocalDefinition? {
+        val filePath = file.canonicalOrAbsolute().toPath()
+        // Path.startsWith compares whole name elements, so "/a/spec" is not treated as
+        // containing "/a/specs/x". Both sides are canonicalised, so ".." and symlinks compare
+        // alike.
+        return definitions
+            .mapIndexedNotNull { index, definition -> localDefinitionOf(index, definition) }
+            .filter { candidate -> filePath.startsWith(candidate.baseDirectory) }
+            .maxByOrNull { candidate -> candidate.baseDirectory.nameCount }
+    }
+
+    private fun localDefinitionOf(
+        index: Int,
+        definition: Definition,
+    ): LocalDefinition? {
+        val source = definition.definition.source.resolveElseThrow(configResolver)
+        // Without a file system there is no local directory that a new file could belong to.
+        if (source.fileSystem == null) return null
+
+        return LocalDefinition(
+            index = index,
+            definition = definition,
+            source = source,
+            baseDirectory = resolveBaseDirectory(source).canonicalOrAbsolute().toPath(),
+        )
+    }
 
     private fun matchesSpecFile(
         spec: SpecificationDefinition,
@@ -111,29 +145,29 @@
         spec.matchesFile(source, file) ||
             normalizeSlashes(spec.specificationPath) == normalizeSlashes(relativePathOf(source, file))
 
-    private fun addSpecToDefinitions(
-        definitions: List<Definition>,
-        target: Definition,
+    // The target is picked by its position. Comparing by equality would add the spec, and with it
+    // the same id, to every definition whose content equals the target's.
+    private fun addSpecToDefinition(
+        definitions: List<Definition>,
+        target: LocalDefinition,
         file: File,
         id: String,
     ): List<Definition> {
-        val source = target.definition.source.resolveElseThrow(configResolver)
         val spec =
             SpecificationDefinition.Specification(
                 id = id,
-                path = relativePathOf(source, file),
-            )
-
-        return definitions.map { definition ->
-            if (definition != target) {
-                return@map definition
-            }
-
-            definition.copy(
-                definition = definition.definition.copy(
-                    specs = definition.definition.specs + SpecificationDefinition.ObjectValue(spec),
+                path = relativePathOf(target.source, file),
+            )
+        val value = target.definition.definition
+        val updatedDefinition =
+            target.definition.copy(
+                definition = value.copy(
+                    specs = value.specs + SpecificationDefinition.ObjectValue(spec),
                 ),
             )
+
+        return definitions.mapIndexed { index, definition ->
+            if (index == target.index) updatedDefinition else definition
         }
     }
 
@@ -214,7 +248,9 @@
 
     private fun resolveBaseDirectory(source: SourceV3): File {
         // A blank directory or "." means the config file's own directory; any other value is
-        // resolved relative to it.
+        // resolved relative to it. A source without a file system ends up at the config file's
+        // directory too, which matters only when specs are matched: localDefinitionOf leaves such
+        // sources out before a new spec is placed.
         val directory = source.fileSystem?.directory?.takeIf { it.isNotBlank() && it != "." } ?: return configFile.parentFile
         return File(configFile.parentFile, directory)
     }
@@ -235,4 +271,15 @@
         value.lowercase().replaceFirstChar { c -> c.uppercase() }
 
     private fun increment(index: Int): Int = index + 1
+
+    /**
+     * A definition with a file-system source, its position in the list it came from, and the
+     * canonical directory that the paths of its specs are relative to.
+     */
+    private class LocalDefinition(
+        val index: Int,
+        val definition: Definition,
+        val source: SourceV3,
+        val baseDirectory: Path,
+    )
 }
